When a month label can't be read as a number, the month picker gets out of step: later months are paired with another month's total. Each selectable month must keep its own data, and if no label is readable, tapping the month selector should do nothing.

initView copies every entry of mMonthContent.monthList into mMonthList, then parses each label into numList. A label that is still not a number after "月" and "份" are stripped throws, is logged, and never reaches numList, but its Month stays in mMonthList. From that entry on, the same position means different months in the two lists. This matters because MonthPickerListener uses one picked index both to read totalMoney from getMonthList and to choose the month number it passes to loadMonthMoney.

Take the labels "1月份", "全部" and "3月份". Today numList is [1, 3] while mMonthList holds all three months. Picking 3 gives index 1, so the request asks for month 3 but the total comes from the "全部" entry. With the new lines, mMonthList holds only the "1月份" and "3月份" entries, and index 1 means March in both lists. When every label parses, both lists come out exactly as they do now.

I fix this where the failure is handled, by adding the Month to mMonthList only after its number has been added to numList. Putting a placeholder number in numList would also keep the positions aligned, but the user could then pick a month that does not exist and trigger a request for it. Keeping the try around each single label means one bad entry still does not cost the others, and the exception is still printed. The visible consequence for getMonthList is that it no longer contains months whose label could not be read.

The remaining edge case is an empty numList, either because no label parses or because monthList is empty. The click listener is set regardless today, so a tap opens a picker with nothing in it, and confirming probably makes the listener index into an empty list. I therefore attach MonthRefreshClickListener only when numList has entries; the selector's text is unaffected. A test should pin the three-label example, an all-readable list, and a list with no readable label, where a tap opens nothing.

@@ -62,14 +62,16 @@
         // it under this same key.
         mMonthContent = intent.getSerializableExtra("content") as MonthDataBean
         mMonthList.clear()
-        mMonthList.addAll(mMonthContent.monthList)
         val numList = mutableListOf<Int>()
-        mMonthList.forEach {
+        // MonthPickerListener uses one picked index for both lists, so a month has to go into
+        // both of them or into neither.
+        mMonthContent.monthList.forEach {
             try {
                 // Both characters are stripped, so "3月份" gives 3. A label that still isn't a
-                // number throws, is logged, and is left out of the picker list.
+                // number throws, is logged, and its month is left out of both lists.
                 val times = it.times.replace("月","").replace("份","").toInt()
                 numList.add(times)
+                mMonthList.add(it)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -84,7 +86,10 @@
         mAdapter = MonthDataAdapter(mutableListOf())
         mRcv.adapter = mAdapter
 
-        tv_month_select.setOnClickListener(MonthRefreshClickListener(this))
+        // Without a single readable month the picker would open empty, with nothing to confirm.
+        if (numList.isNotEmpty()) {
+            tv_month_select.setOnClickListener(MonthRefreshClickListener(this))
+        }
     }
 
     override fun onLayout(): Int {
